The book download test only looks at the state after the download screen has finished. It never establishes that the book was missing beforehand, so a downloaded flag or question rows already present would satisfy those checks even if the screen imported nothing. It would also pass if merely fetching the course list brought the book in. Please make the test show that the download screen is what imports the book, and make a failure say at which point the state was wrong. Everything verified after the download today must still be verified, with the same expected values.

The test makes its claims about the import only at the end. Once the screen is finishing and the result code is 110, it asks whether book 1001 is marked as downloaded, compares two fields of word 1, and counts the question rows. All of these are statements about the final state. Nothing before the screen opens asks what that state was, so the test proves that the book is there, not that the download put it there.

There are two ways this can mislead. The first is leftover state: the flag and the rows are read through static calls on `FileTool` and `DBDataManager`, and static holders can outlive a single test when several run in one process. I don't know that this happens here, and Robolectric probably gives each test fresh storage, but the test relies on it silently. The second is an earlier step doing too much. The course list is fetched right before the screen opens, and if that call ever started importing books, the final checks would credit the screen with the work.

A concrete case shows the gap. Suppose the store already holds the flag for 1001, the word "apple" with its sentence, and 24 question rows, while the screen sets 110 and finishes without unpacking anything. Under the present lines every assertion passes, because 4 * 6 equals the 24 rows found. Under the new lines the test stops before the course list is fetched, with the message that the book is already marked as downloaded. If only the 24 rows were left and the flag was clear, the count check would fail at the same point, expecting 0 and getting 24.

In the healthy case the values are simple: the flag is false and the count is 0 after login, both are the same after the list has been fetched, and after the screen finishes the flag is true and the count is 24. That transition is what the test ought to pin down, and the final expectations don't need to move for it.

I check the starting state twice because the two moments mean different things. A failure before the list is fetched points to leftovers or to the login and binding steps. A failure only after it points to the fetch, or to something that ran alongside it. A single check just before the screen opens would catch both but leave the reader guessing, so the check takes a short phrase saying when it ran and puts it into both messages. Both moments come after storage is reported mounted and after login, so the lookups run under the same conditions as the final ones.

A separate test method that only lists the courses and expects nothing to be imported is the obvious alternative. I prefer not to do that: it would pass or fail independently of the download, so it wouldn't establish the starting point of this particular run. If static state did survive between methods, its outcome would also depend on which method ran first. Clearing the database up front is no better, since it would hide leftovers rather than report them.

The starting check covers the flag and the question count but not the word lookup. I would have to assume what `getWordInWordById` does for an id that isn't stored, whether it returns null or throws, and nothing in this test tells me. The question count already covers the database side. I do assume that `selectQuestionInfo` gives an empty list when there are no rows, which is the usual behaviour but should be confirmed when the test is run.

Since the book id and the question count now matter at both ends, I give the id and the two factors of the count names. The id in particular must be identical before and after: a typo in the starting check would make it pass trivially, because an unknown book is presumably never marked as downloaded. The final assertions move into a method next to the starting one so the two read as opposites. They keep their order and expected values, and gain messages where a bare failure would say little.

The opening comment describes the steps of the test in order, so it has to mention the checks around the course list too. Both helpers declare `throws Exception`, as the test method does, so the lookups can sit there under the same terms as before. Nothing outside this test is affected, and the only new import is `assertFalse`.

@@ -1,13 +1,16 @@
 /*
  * Checks that a word book downloaded from the local server ends up imported. One server, started
  * before the class and stopped after it, serves the test. The test logs in, binds the download
- * service and fetches the course list through the app's own NetLoader service. It then opens
- * BookDownloadActivity with the first book and waits for the screen to finish. Finally it checks
- * the result code, the downloaded flag and the word and question rows in the database.
+ * service and fetches the course list through the app's own NetLoader service. Before and after
+ * that fetch it checks that the book is not marked as downloaded and that there are no question
+ * rows yet. It then opens BookDownloadActivity with the first book and waits for the screen to
+ * finish. Finally it checks the result code, the downloaded flag and the word and question rows in
+ * the database.
  */
 package com.jalvavik.youcan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloadTest {
 
+    /** The book the test downloads. */
+    private static final long BOOK_ID = 1001L;
+    /** The words in that book, and the questions that come with each of them. */
+    private static final int WORDS = 4;
+    private static final int QUESTIONS_PER_WORD = 6;
+
     private static LocalServer local;
 
     @BeforeClass
@@ -56,9 +65,13 @@
         local.login("13800000001");
         Application app = RuntimeEnvironment.getApplication();
         LocalServer.bindDownloadService();
+        // With leftovers in place the checks after the download would prove nothing.
+        assertNotImported("before the course list is fetched");
         // The book as MainPresenterImpl stores it (the archive's address ends in .7z).
         BookInfo book = NetLoader.getInstance().getYoucanService().getAllCourses().toBlocking().first().get(0);
         book.setResourceUrl(book.getResourceUrl() + ".7z");
+        // Listing the courses must not import the book; that is the screen's job.
+        assertNotImported("before the download screen opens");
 
         ActivityController<BookDownloadActivity> screen = Robolectric.buildActivity(BookDownloadActivity.class,
                 new Intent(app, BookDownloadActivity.class).putExtra("bookInfo", book)).setup();
@@ -67,11 +80,23 @@
         LocalServer.waitFor("the import", () -> screen.get().isFinishing());
         // The screen must have set result code 110 before it finished.
         assertEquals(110, shadowOf(screen.get()).getResultCode());
-        assertTrue(FileTool.isDownload(1001L));
+        assertImported();
+    }
+
+    /** The book is not marked as downloaded and no questions are stored; {@code when} goes into the message. */
+    private static void assertNotImported(String when) throws Exception {
+        assertFalse("the book is already marked as downloaded " + when, FileTool.isDownload(BOOK_ID));
+        assertEquals("question rows " + when, 0, DBDataManager.selectQuestionInfo().size());
+    }
+
+    /** The book is marked as downloaded, and its words and questions are stored. */
+    private static void assertImported() throws Exception {
+        assertTrue("the book is not marked as downloaded", FileTool.isDownload(BOOK_ID));
         assertEquals("apple", DBDataManager.getWordInWordById(1L).getWordCode());
         // The sentence question's English side (the example with the word left out).
         assertEquals("I eat an ____.", DBDataManager.getWordInWordById(1L).getSpellQuestion());
         // Four words with six questions each give 24 question rows.
-        assertEquals(4 * 6, DBDataManager.selectQuestionInfo().size());
+        assertEquals("question rows after the download",
+                WORDS * QUESTIONS_PER_WORD, DBDataManager.selectQuestionInfo().size());
     }
 }
